When a reminder or an invitation fails, the loading prompt disappears and nothing keeps what was being sent. To try again, the screen has to gather the same mail number, or the same receiver codes and mobile numbers, a second time. We want the invite screen to be able to ask whether its latest reminder or its latest invitation failed, and to have that one sent again exactly as first requested. The two kinds should be independent, and a resend with nothing failed should do nothing. Failed list loads, toasts and existing calls stay as they are.

The reminder and the invitation are both fire-and-forget today. remindEmployee hands its arguments to noticeApi with a callback of type 136, and inviteEmployees hands its lists to commonApi with a callback of type 128. When either fails, onError hides the loading prompt, and only type 41, the list load, goes on to do something more. After a failed send the presenter holds no record that it failed.

What it does keep is not enough to build on. receiverCodes is set on every call to inviteEmployees, so it shows the codes of the most recent invitation whether that one succeeded or not, and it says nothing about the mobile numbers that went along. For reminders nothing is kept at all. The screen therefore has to hold its own copy of every argument if it wants to offer a second try.

The presenter is the right owner of this, because it sees both the arguments and the outcome. I keep one small object per send, a SendAttempt, which knows how to ask for the same thing again and carries a failed flag. The callback receives the attempt it belongs to, and onError sets the flag on that attempt. The presenter points at the latest reminder and the latest invitation separately.

A simpler choice would be a pair of boolean fields beside the stored arguments. That goes wrong when two sends overlap. If a reminder to one person is still in flight when a reminder to another goes out, a late error from the first would mark the second as failed, and a resend would go to the wrong person. With the flag on the attempt, a late error only marks an object the presenter no longer points at, so it has no effect on what the screen is told.

I also consider keeping a queue of every failed send. That raises questions the screen has no answer for, such as what to do when somebody is reminded again by hand while an older failure for the same person is still queued. Keeping only the latest of each kind is easy to explain: a new reminder replaces the old one, a new invitation replaces the old one, and neither touches the other.

Take remindEmployee("1001", true) with a connection that drops. Under the present lines the prompt is hidden and that is the end of it; the value "1001" is gone from the presenter. Under the new lines hasFailedReminder() returns true, and resendReminder() calls remindEmployee("1001", true) again and returns true. If that second request goes through, hasFailedReminder() returns false, because the second call creates a fresh attempt whose flag is never set.

The invitation needs one more precaution. Suppose the screen calls inviteEmployees with codes E01 and E02 and one mobile number, and then clears its selection list while the request runs. If the attempt only held the reference, a resend would go out with an empty list. So the attempt takes its own copies, and a resend still carries E01, E02 and the number. The first request still receives the very lists the caller passes, so nothing changes there.

Copying brings up null. Today a null list passes straight through inviteEmployees to sendInvitation, and whatever happens then is decided there. Calling the ArrayList constructor on null would throw before the request is even made, which would be a new failure for a caller that gets by today. The copy helper therefore returns null for null, and the same value is passed again on a resend.

The resend goes through the public methods rather than straight to the API objects. That way receiverCodes is set again for the resent invitation, so the success handling, which probably reads that field to record the invited codes, works on the codes that were really sent. It also means the resent request gets its own attempt, so a second failure can be resent in turn.

It also settles the double tap. As soon as resendReminder() runs, lastReminder points at a new attempt that has not failed, so a second tap while the request is in flight finds nothing to resend and returns false. The attempt has to be stored before the request is handed over, in case the network layer reports an error immediately; the reminder and the invitation both do it in that order.

In onError the flag is set first, ahead of both the isActive check and hideLoading. Ahead of hideLoading, because that is the only signal the view gets for a failed send, and a view that asks hasFailedInvitation() from there should get the right answer. Ahead of isActive, because a failure that arrives while the view is inactive is still a failure the screen may want to offer later. This makes the comment in onStart, which says a late response does nothing, slightly untrue, so I reword it to speak of the screen only.

List loads stay out of this. A type 41 failure already leads to onLoadEmpty, which gives the view something to react to, and the screen probably has its own way to reload. The one-argument constructor of InviteCallback stays for that call and passes no attempt, so onError has to accept that there is none. destroyView forgets both attempts along with the employees, since a resend should not outlive the screen that asked for it.

The new methods are public on the presenter without being part of the contract's presenter interface, just as getEmployees is declared without an override. The contract's View is typed on InvitePresenter itself, so the screen can probably reach them directly. NoticeViewFragment builds the presenter with the same three constructor arguments, and that keeps working. One caution for whoever wires up the button: an error may also mean that the request arrived and only the answer was lost, so a resend should remain the user's choice and never run by itself.

Tests should pin down a few things with a faked API that captures the callback. A failed reminder is reported and resent with the same mail number, and a failed invitation is resent with its original lists even after the caller clears them. An error from an older reminder does not mark a newer one, a resend without a failure returns false and sends nothing, and destroyView drops both. A check that hasFailedReminder() is already true inside hideLoading would protect the order in onError.

@@ -5,7 +5,9 @@
  * list, 136 for the reminder, 128 for invitations) and touches the view only while isActive
  * returns true. Each fetched page is handed, with the employees list, to the base class's
  * onDataResponse, and the view reads that list through getEmployees. inviteEmployees keeps the
- * receiver codes so that a successful invitation can record each one in AccountCache.
+ * receiver codes so that a successful invitation can record each one in AccountCache. The latest
+ * reminder and the latest invitation are each remembered as a SendAttempt, so that the view can
+ * ask whether one of them failed and have it sent again with the same arguments.
  */
 package com.elbevik.app.sst.notice.presenter;
 
@@ -45,6 +47,15 @@
      * recent call.
      */
     private List<String> receiverCodes;
+    /**
+     * The latest reminder, or null if none has been sent since the view was created. A new
+     * reminder replaces it, whether or not the old one failed.
+     */
+    private SendAttempt lastReminder;
+    /**
+     * The latest invitation, kept in the same way as lastReminder and independent of it.
+     */
+    private SendAttempt lastInvitation;
 
     public InvitePresenter(InviteContract.View view, Context context, Account account) {
         super(view);
@@ -65,6 +76,9 @@
         // Emptying the list means a later first load shows the loading prompt again, because
         // InviteCallback.onStart checks for an empty list.
         employees.clear();
+        // A failed send is only offered again by the screen that asked for it.
+        lastReminder = null;
+        lastInvitation = null;
     }
 
     @Override
@@ -78,18 +92,101 @@
     }
 
     @Override
-    public void remindEmployee(String mailNum, boolean mustSign) {
+    public void remindEmployee(final String mailNum, final boolean mustSign) {
+        // Stored before the request goes out, so that an immediate error already finds it.
+        lastReminder = new SendAttempt() {
+            @Override
+            void sendAgain() {
+                remindEmployee(mailNum, mustSign);
+            }
+        };
         // Sends the account's user id, school code and mail number along with the target's mail
         // number. The result is handled as request type 136.
-        noticeApi.addNoteUserMustSignTx(TAG, account.getUserId(), account.getSchoolCode(), account.getMailNum(), mailNum, new InviteCallback<String>(136));
+        noticeApi.addNoteUserMustSignTx(TAG, account.getUserId(), account.getSchoolCode(), account.getMailNum(), mailNum, new InviteCallback<String>(136, lastReminder));
     }
 
     @Override
     public void inviteEmployees(List<String> notInvitedReceiverCodes, List<String> notInvitedMbiles) {
         this.receiverCodes = notInvitedReceiverCodes;
+        // The attempt keeps its own copies, because the caller may change its lists while the
+        // request is running.
+        final List<String> codesToResend = copyOf(notInvitedReceiverCodes);
+        final List<String> mobilesToResend = copyOf(notInvitedMbiles);
+        lastInvitation = new SendAttempt() {
+            @Override
+            void sendAgain() {
+                inviteEmployees(codesToResend, mobilesToResend);
+            }
+        };
         // Sends receiver codes and mobile numbers in one request and passes the account's true
         // name with them.
-        commonApi.sendInvitation(TAG, account.getUserId(), account.getSchoolCode(), account.getTrueName(), notInvitedReceiverCodes, notInvitedMbiles, new InviteCallback<String>(128));
+        commonApi.sendInvitation(TAG, account.getUserId(), account.getSchoolCode(), account.getTrueName(), notInvitedReceiverCodes, notInvitedMbiles, new InviteCallback<String>(128, lastInvitation));
+    }
+
+    /**
+     * Returns a copy of the list, or null for null, which inviteEmployees passes on unchanged.
+     */
+    private List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Tells whether the latest reminder failed. The answer is already up to date when the view's
+     * hideLoading is called for that failure.
+     */
+    public boolean hasFailedReminder() {
+        return hasFailed(lastReminder);
+    }
+
+    /**
+     * Tells whether the latest invitation failed, in the same way as hasFailedReminder.
+     */
+    public boolean hasFailedInvitation() {
+        return hasFailed(lastInvitation);
+    }
+
+    /**
+     * Sends the latest reminder again if it failed.
+     *
+     * @return true if a request was made, false if there was no failed reminder
+     */
+    public boolean resendReminder() {
+        return resend(lastReminder);
+    }
+
+    /**
+     * Sends the latest invitation again, with the receiver codes and mobile numbers it was first
+     * given, if it failed.
+     *
+     * @return true if a request was made, false if there was no failed invitation
+     */
+    public boolean resendInvitation() {
+        return resend(lastInvitation);
+    }
+
+    private boolean hasFailed(SendAttempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    private boolean resend(SendAttempt attempt) {
+        if (!hasFailed(attempt)) {
+            return false;
+        }
+        // This replaces the stored attempt with a fresh one, so a second call does nothing
+        // while the new request is still running.
+        attempt.sendAgain();
+        return true;
+    }
+
+    /**
+     * One reminder or invitation as it was asked for. The failed flag belongs to the single
+     * request, so a late error from an older request never marks a newer one.
+     */
+    abstract static class SendAttempt {
+
+        boolean failed;
+
+        abstract void sendAgain();
     }
 
     public List<Employee> getEmployees() {
@@ -103,15 +200,24 @@
     class InviteCallback<T> extends RequestCallback<ApiResponse<T>> {
 
         private int requestType;
+        /**
+         * The reminder or invitation this callback reports on, or null for a list load.
+         */
+        private SendAttempt attempt;
 
         public InviteCallback(int requestType) {
+            this(requestType, null);
+        }
+
+        public InviteCallback(int requestType, SendAttempt attempt) {
             this.requestType = requestType;
+            this.attempt = attempt;
         }
 
         @Override
         public void onStart() {
             // Every view call in this callback is guarded by isActive, so a response that arrives
-            // after the view is gone does nothing.
+            // after the view is gone leaves the screen untouched.
             if (getView().isActive()) {
                 if (requestType == 41) {
                     // The loading prompt appears only when the list is empty. Pages loaded onto a
@@ -129,11 +235,16 @@
 
         @Override
         public void onError(int errorCode, String strErrorMsg, String strResultCode) {
+            // Marked before any view call, so that the view can ask about the failure from
+            // hideLoading, and marked even when the view is not active.
+            if (attempt != null) {
+                attempt.failed = true;
+            }
             if (getView().isActive()) {
                 getView().hideLoading();
                 if (requestType == 41) {
-                    // A failed list load is shown as an empty list. Remind and invite failures
-                    // only hide the loading prompt.
+                    // A failed list load is shown as an empty list. On screen, remind and invite
+                    // failures only hide the loading prompt; the view may offer to resend them.
                     getView().onLoadEmpty();
                 }
             }
